The album grid uses one kind of cell for both the camera button at position 0 and the picture thumbnails. Any cell can therefore be recycled from a picture into the camera button and back. A picture whose id is 0 also never has its check mark reset, so a recycled cell can show the check of the picture it held before. The camera cell and the picture cells should be recycled separately. Every picture cell should show a check mark only when it is really selected, so the grid never shows stale state while scrolling.

Right now getView handles every position in one body. It reads the image id for the position and reuses any convertView that carries a tag. Then it branches: position 0 becomes the camera cell, with CENTER_INSIDE, the camera drawable, a hidden check mark and a PhotoCaptureListener. Every other position becomes a picture cell, with CENTER_CROP, an imageLoader.display call and an AlbumThumbClickListener. Because the adapter does not declare view types, the grid treats all cells as one kind. A convertView handed back for position 0 may have been a picture cell a moment ago, and the reverse.

Most of the state is rewritten on each bind, so the mixing mostly works. It has two weak spots. The first is the check mark. In the picture branch the visibility is set only inside `if (imageId != 0)`. For a non-zero position whose id is 0, the check mark keeps whatever visibility the recycled cell had. Take position 3 with id 0 that receives a cell which last showed a checked picture. Today the mark stays VISIBLE, and the user sees a picture that looks selected but is not. The second spot is the camera cell. It can be built from a cell that was showing a loaded picture, and the loader was asked to fill that ImageView. If the loader delivers asynchronously, which is probably the case given the arguments it takes, a late picture could land on top of the camera icon.

The usual answer for a grid with one special cell is to tell the adapter framework that there are two kinds of cells. I override getViewTypeCount to return 2 and getItemViewType to return one constant for position 0 and another for the rest. The recycler then only hands a camera cell back to the camera position and a picture cell back to picture positions. Two private constants name the types. They are local to the adapter, so nothing elsewhere depends on them. They must stay in the range 0 to count minus 1, which 0 and 1 satisfy.

I considered fixing only the check mark line and leaving recycling alone. That would cure the stale check but still let a picture cell become the camera cell. Another idea is to clear the ImageView's drawable before setting the camera icon. That is a patch over a mixing the framework already knows how to prevent. Separate view types remove the cause instead of masking it. They also let the two kinds of binding be written apart, which makes getView much easier to read.

So getView shrinks to the recycle-or-inflate decision followed by a dispatch on getItemViewType. The inflation moves into a helper that builds the cell and its ThumbViewHolder, sets the square quarter-screen size as before, and stores the holder in the tag. I keep the comment with the 1080-pixel example. getView then reads the holder back from the tag, so both paths get it the same way. The inflation is still identical for both types because they share the album_thumb_cell layout. Only the binding differs.

The camera binding moves into its own method unchanged: CENTER_INSIDE, the camera drawable, the check mark GONE and a new PhotoCaptureListener(this). The `this` passed there is still the adapter, which is what PhotoCaptureListener keeps to reach albumView, so that class is unaffected. The camera path also no longer reads imageIds.get(0), which it never used.

The picture binding reads the image id for its position, sets CENTER_CROP, calls imageLoader.display with the same arguments, and installs a fresh AlbumThumbClickListener(this, holder, position, imageId) exactly as now. AlbumThumbClickListener reaches back through adapter.albumView and calls notifyDataSetChanged on the album adapter, and none of that changes. The check mark rule becomes one condition: VISIBLE when the id is non-zero and selectedFlags for the position is true, GONE otherwise. For a non-zero id the result is the same as today. For id 0 the mark is now always hidden instead of left as it was. This is the one behaviour change a user would see, and it is the intended one.

Two examples. Position 5 with id 42 and selectedFlags[5] true shows the mark today and still does. With selectedFlags[5] false it is hidden today and still is. Position 3 with id 0, reusing a cell that showed a checked picture, shows a stale mark today. With the new rule it evaluates `imageId != 0` as false and sets GONE. For position 0, the convertView offered today may be any previously used cell. With two view types it is either null or a cell that was already a camera cell. Binding still sets all four properties, so even the very first inflation is fully initialised.

Edge cases: getCount still comes from imageIds.size(), so an empty album never reaches getView. getItem and getItemId are untouched. The album is still read afresh through getAlbum on every call, so setAlbum followed by notifyDataSetChanged keeps working. The check for a null tag on convertView stays, so a foreign view passed in is still replaced by a fresh inflation.

A test should pin down getViewTypeCount returning 2, position 0 mapping to a different type than positions 1 and up, and a picture cell with id 0 binding with the check mark GONE even when the recycled view had it VISIBLE. It should also check that the camera cell binds with the camera drawable and no check mark.

@@ -19,6 +19,11 @@
 public final class AlbumThumbAdapter extends BaseAdapter
 {
   final WeShopAlbumView albumView;
+
+  // The camera cell and the picture cells are recycled separately, so a cell never carries the
+  // drawable, scale type or listener of the other kind into its next bind.
+  private static final int VIEW_TYPE_CAMERA = 0;
+  private static final int VIEW_TYPE_PICTURE = 1;
 
   public AlbumThumbAdapter(WeShopAlbumView albumView)
   {
@@ -46,9 +51,20 @@
   }
 
   @Override
+  public final int getItemViewType(int position)
+  {
+    return (position == 0) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    int imageId = (Integer)WeShopAlbumView.getAlbum(this.albumView).imageIds.get(position);
     ThumbViewHolder holder;
     if ((convertView != null) && (convertView.getTag() != null))
     {
@@ -56,40 +72,51 @@
     }
     else
     {
-      holder = new ThumbViewHolder(this);
-      convertView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.album_thumb_cell, null);
-      holder.image = convertView.findViewById(R.id.album_thumb_image);
-      // Example: a screenWidth of 1080 gives cells of 270 by 270 pixels.
-      holder.image.getLayoutParams().width = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
-      holder.image.getLayoutParams().height = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
-      holder.checkMark = convertView.findViewById(R.id.album_thumb_check);
-      convertView.setTag(holder);
+      convertView = inflateCell();
+      holder = (ThumbViewHolder)convertView.getTag();
     }
     // the first cell opens the camera, the others show pictures
-    if (position != 0)
-    {
-      holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      WeShopAlbumView.getActivity(this.albumView).imageLoader.display(WeShopAlbumView.getActivity(this.albumView), "" + imageId, holder.image, null, 0, 0, null, 5);
-      // A new listener on each bind carries this cell's current position and id.
-      holder.image.setOnClickListener(new AlbumThumbClickListener(this, holder, position, imageId));
-      // The check mark is set from selectedFlags only for a non-zero id.
-      if (imageId != 0)
-      {
-        if ((Boolean)WeShopAlbumView.getAlbum(this.albumView).selectedFlags.get(position))
-          holder.checkMark.setVisibility(View.VISIBLE);
-        else
-          holder.checkMark.setVisibility(View.GONE);
-      }
-    }
+    if (getItemViewType(position) == VIEW_TYPE_CAMERA)
+      bindCameraCell(holder);
     else
-    {
-      // CENTER_INSIDE keeps the camera icon whole, while the pictures above are cropped to fill
-      // the cell.
-      holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      holder.image.setImageResource(R.drawable.album_camera);
-      holder.checkMark.setVisibility(View.GONE);
-      holder.image.setOnClickListener(new PhotoCaptureListener(this));
-    }
+      bindPictureCell(holder, position);
     return convertView;
   }
+
+  private View inflateCell()
+  {
+    ThumbViewHolder holder = new ThumbViewHolder(this);
+    View cell = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.album_thumb_cell, null);
+    holder.image = cell.findViewById(R.id.album_thumb_image);
+    // Example: a screenWidth of 1080 gives cells of 270 by 270 pixels.
+    holder.image.getLayoutParams().width = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
+    holder.image.getLayoutParams().height = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
+    holder.checkMark = cell.findViewById(R.id.album_thumb_check);
+    cell.setTag(holder);
+    return cell;
+  }
+
+  private void bindCameraCell(ThumbViewHolder holder)
+  {
+    // CENTER_INSIDE keeps the camera icon whole, while the pictures are cropped to fill the cell.
+    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    holder.image.setImageResource(R.drawable.album_camera);
+    holder.checkMark.setVisibility(View.GONE);
+    holder.image.setOnClickListener(new PhotoCaptureListener(this));
+  }
+
+  private void bindPictureCell(ThumbViewHolder holder, int position)
+  {
+    int imageId = (Integer)WeShopAlbumView.getAlbum(this.albumView).imageIds.get(position);
+    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    WeShopAlbumView.getActivity(this.albumView).imageLoader.display(WeShopAlbumView.getActivity(this.albumView), "" + imageId, holder.image, null, 0, 0, null, 5);
+    // A new listener on each bind carries this cell's current position and id.
+    holder.image.setOnClickListener(new AlbumThumbClickListener(this, holder, position, imageId));
+    // A picture shows the check mark only for a non-zero id flagged in selectedFlags; every other
+    // picture hides it, so a recycled cell never keeps the check of the picture it held before.
+    if ((imageId != 0) && (Boolean)WeShopAlbumView.getAlbum(this.albumView).selectedFlags.get(position))
+      holder.checkMark.setVisibility(View.VISIBLE);
+    else
+      holder.checkMark.setVisibility(View.GONE);
+  }
 }
